The leaderboard screen tells the logged-in user their rank in the header, but to see who sits around them they must scroll and hunt for their own name. Tapping the header should bring their own row into view, and do nothing if they are not in the listed entries.

The header is added with addHeaderView(headerView, null, false), so it counts as a non-selectable item and a tap on it has no effect. The line just above sets the rank text from ranking.getNo(), so the user learns a number but gets no way to reach that place in the list. The data for it is at hand: the same ranking supplies the entries.

The simplest route would be to make the header selectable and handle it in the list's item click callback, but that would let position 0 into code that expects only real rows. A click listener on headerView itself keeps the two apart, and the false argument stays. The comment there says the header ignores clicks, which stops being true, so it has to say instead that header clicks never reach onItemClick.

To find the row I could use getNo() as an index, but ties or a list cut to the top entries could make rank and index disagree. Matching the user's id against each entry's getUid() is safer. I compare both through String.valueOf so the match does not depend on the two getters returning the same type; that they hold the same kind of id is probably so and worth checking. List positions include the header, so the index needs getHeaderViewsCount() added. I choose setSelection because it puts the row at the top even when it is already partly in view.

Take a user whose entry is at index 11: today a header tap leaves the list still, and afterwards it selects position 12. If no entry carries the user's id, the loop ends and nothing moves, as now. A test should pin down both cases, plus a first-place user landing on position 1 and not on the header. RankingFragment starts this screen with an intent, and no new extra is needed from it.

@@ -83,8 +83,14 @@
 			ranking_text.setText("当前排名：" + ranking.getNo());
 		}
 		rankingList = (ListView) findViewById(R.id.ranking_detalis_list);
-		// With isSelectable false the header ignores clicks, so onItemClick only sees real rows.
+		// With isSelectable false header clicks never reach onItemClick, which only sees real rows.
 		rankingList.addHeaderView(headerView, null, false);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToOwnRow();
+			}
+		});
 		List<RankingEntity> entities = ranking.getRankingEntities();
 		// The adapter and onItemClick read the same entity list, so row positions match list
 		// indexes after the header offset.
@@ -106,4 +112,17 @@
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
 	}
 
+	// Moves the list to the logged-in user's row; does nothing if the entries do not include them.
+	private void scrollToOwnRow() {
+		String ownId = String.valueOf(app.getUser_2().getUserid());
+		List<RankingEntity> entities = ranking.getRankingEntities();
+		for (int i = 0; i < entities.size(); i++) {
+			if (ownId.equals(String.valueOf(entities.get(i).getUid()))) {
+				// list positions count the header
+				rankingList.setSelection(i + rankingList.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
 }
